When a duty record request fails, the list presenter forgets what it asked for. A load-more that hits a network error also switches further loading off, so one brief drop leaves the user stuck partway down the list, with a refresh from the top as the likely way on. Let the screen ask whether the last request failed in a way worth repeating, and if so send that same request again, with its result handled as the first attempt's would have been. Reaching the end of the list must not count as a failure. Existing calls, messages and screen states stay as they are.

The presenter remembers only part of a request. getRecordsList stores the url, clazz and parseTag, and onRefresh and onLoadMore reuse them, but the params go straight to the model and are not kept. Once a request has failed, nothing here can say what was asked for, so nothing here can ask again.

That hurts most on a load-more. Both onFail and onRequestError, when getQueryType() is 2, call setPullLoadEnable(false) and show the toast 网络异常，请检查网络. Turning the footer off stops the list from hammering a dead network, but it also takes away the gesture that would fetch the missing page. A drop of a few seconds therefore ends paging.

One way out is to leave load-more enabled after a network failure. I decide against it: it changes what the screen does today, and it does nothing for a first load that fails, where the full-screen state appears instead. Resending automatically is also possible, but then I would have to pick a count and a delay, and the user would wait longer for a message. A retry that the screen triggers is smaller and leaves present behaviour alone.

Leaving it all to the caller is the other alternative. The activity sets the query type to 1 and the refresh times to 0 before the first load, sets the type to 2 before a load-more, and passes a result of initParams() every time. It could call onLoadMore again, but its page counter has probably moved by then, and it would have to work out which kind of request failed. The presenter sees every request and every outcome, so the memory belongs here.

So all three entry points go through one private method, sendRequest, which records the request and then calls the model with the same arguments as now. It keeps the query type in force at sending, a copy of the params, and a flag for failure. The flag is cleared before the model is called, not after, because a model that reports a failure immediately would otherwise have its report wiped out.

The params are copied because the caller owns the map and may change it afterwards, for instance by writing the next page number into it. I use a LinkedHashMap so the copy keeps the iteration order of the original. A null map is passed through to the model today, so the copy has to accept null too. The first attempt still hands over the caller's own map; only a retry uses the copy, and it records a fresh copy while doing so.

The query type matters as much as the params. The callbacks read it when the result arrives, not when the request leaves, so a retry sent under the wrong type would be applied wrongly: a repeated page could be treated as a refresh. retry therefore puts queryType back to the recorded value before sending. This is the first time the class changes that field by itself, so the comment at the top, which says both values are set from outside, has to be corrected. refreshTimes is left alone.

What counts as a failure needs some care. A network failure does, through either callback, and so does onNoData. onEmptyData is split: with queryType 2 an empty answer means the list has ended, and repeating it would only fetch nothing again, so it must not be retryable. With any other type it is treated as a failed load, so a retry makes sense. onSuccess clears the flag, which covers a late success arriving after an earlier failure.

The flag has to be set before the view is told anything. A screen will probably want to decide inside showNetEeception whether to offer a retry button, and canRetry must already give the right answer at that moment. That is why the assignment sits at the top of each callback, inside the existing null check. onFail and onRequestError have identical bodies apart from the log text, and both now need the same mark, so I move that body into showNetFailure and pass the log text in. Toasts, states and log messages stay the same.

Take a load-more with params page=3 and queryType 2 that ends in onRequestError. Under the present lines the footer goes off, the toast appears, the dialog is hidden, and page 3 is gone from the presenter's point of view. Under the new lines the user sees the same things, but lastParams holds page=3, lastQueryType is 2 and canRetry() returns true. Calling retry() shows the progress dialog, sets queryType to 2, sends page=3 again and returns true. Should that attempt fail as well, the same toast appears and another retry is possible.

Now take a first load with queryType 1 and refreshTimes 0 that ends in onFail. Today showNetEeception is called, the dialog is hidden, the log line is written, and that is all. Afterwards showNetEeception is still called, and retry() sends the same request under type 1. A second failure shows the full-screen state again and not a toast, because refreshTimes is still 0. That is right, since nothing has been loaded yet.

retry shows the progress dialog, unlike onRefresh and onLoadMore. Those two start from a pull gesture, which probably has its own indicator, while a retry most likely comes from a button and would otherwise look dead. Every failure path hides the dialog already. A quick second tap does nothing: sending clears the flag, so the second call returns false. After onDestory has cleared the view, canRetry() is false and retry() sends nothing. A request that ends in a new login is not retryable either, because its params may carry the old session.

One limit remains. There is a single record for the latest request, so if two requests overlap and the older one fails last, a retry repeats the newer one. The callbacks already share one queryType in the same way, and tying each outcome to its request would mean a separate listener per call, which is more than this needs. Since DutyRecordListPresenter is a separate type, the two new methods are plain public methods on the implementation, which is the type the activity holds.

Tests should pin down that a failed load-more can be retried with equal params even after the caller has altered its map, that queryType is 2 again when it had been changed in between, and that an empty load-more leaves canRetry() false while an empty first load makes it true. They should also check that a success clears the flag, that a second retry() before any answer returns false without reaching the model, that null params survive a retry, and that canRetry() is already true inside showNetEeception. The model is created inside the presenter, so observing its calls will probably need some kind of stub for it.

@@ -1,9 +1,10 @@
 /*
  * Sits between the list screen and the model. It shows a progress dialog, starts a fetch, and
  * receives the outcome itself, because it is the BaseListListener handed to the model.
- * getRecordsList must run first, since it stores the url, clazz and parseTag that onRefresh and
- * onLoadMore reuse. queryType and refreshTimes, both set from outside, decide how results are
- * applied. Every callback does nothing once onDestory has cleared the view.
+ * getRecordsList must run first, since it stores the url, clazz and parseTag that onRefresh,
+ * onLoadMore and retry reuse. queryType and refreshTimes decide how results are applied; both are
+ * set from outside, except that retry puts queryType back to the value the failed request had.
+ * Every callback does nothing once onDestory has cleared the view.
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords;
 
@@ -14,6 +15,7 @@
 import cn.com.pelrara.parksmanager.mvpbase.BaseListListener;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
      * otherwise a toast. Only the setter changes it.
      */
     private int refreshTimes;
+    /**
+     * A copy of the params of the latest request, so that later changes to the caller's map do
+     * not reach a retry. Null if the request had none.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * The queryType in force when the latest request was sent.
+     */
+    private int lastQueryType;
+    /**
+     * True from a failed result until the next request or success. An empty load-more is the end
+     * of the list and not a failure.
+     */
+    private boolean lastFailed;
     private String parseTag;
     private String url;
     private Class clazz;
@@ -80,7 +96,7 @@
         setUrl(url);
         setClazz(clazz);
         setParseTag(parseTag);
-        mModel.getRecordsList(url, params, clazz, parseTag, this);
+        sendRequest(params);
     }
 
     @Override
@@ -104,6 +120,7 @@
     @Override
     public void onSuccess(ResultInfo resultInfo) {
         if (mView != null) {
+            lastFailed = false;
             mView.setPullRefreshEnable(true);
             List<DutyRecord> businessList = (List<DutyRecord>) resultInfo.getData().get(parseTag);
             // On a refresh the view is emptied with null before the new page is set, and the
@@ -138,6 +155,7 @@
     @Override
     public void onNoData() {
         if (mView != null) {
+            lastFailed = true;
             // 仅第一次加载数据时显示提示数据异常
             if (queryType == 2) {
                 mView.setPullLoadEnable(false);
@@ -155,6 +173,8 @@
     @Override
     public void onEmptyData() {
         if (mView != null) {
+            // An empty load-more only means that the list has ended, so there is nothing to retry.
+            lastFailed = queryType != 2;
             // 仅第一次加载数据时显示提示数据异常
             if (queryType == 2) {
                 mView.setPullLoadEnable(false);
@@ -174,7 +194,21 @@
      */
     @Override
     public void onFail(ResultInfo resultInfo) {
-        if (mView != null) {
+        showNetFailure("onFail");
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        showNetFailure("onRequestError");
+    }
+
+    /**
+     * The failure is marked before the view is called, so that the view can already ask canRetry
+     * while it shows the error.
+     */
+    private void showNetFailure(String logText) {
+        if (mView != null) {
+            lastFailed = true;
             // 仅第一次加载数据时显示提示网络异常
             if (getQueryType() == 2) {
                 mView.setPullLoadEnable(false);
@@ -185,24 +219,7 @@
                 mView.showToast("网络异常，请检查网络");
             }
             mView.hidePd();
-            LogUtil.i(TAG, "onFail");
-        }
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        if (mView != null) {
-            // 仅第一次加载数据时显示提示网络异常
-            if (getQueryType() == 2) {
-                mView.setPullLoadEnable(false);
-                mView.showToast("网络异常，请检查网络");
-            } else if (getRefreshTimes() == 0) {
-                mView.showNetEeception();
-            } else {
-                mView.showToast("网络异常，请检查网络");
-            }
-            mView.hidePd();
-            LogUtil.i(TAG, "onRequestError");
+            LogUtil.i(TAG, logText);
         }
     }
 
@@ -219,12 +236,51 @@
      */
     @Override
     public void onRefresh(Map<String, String> params) {
+        sendRequest(params);
+    }
+
+    @Override
+    public void onLoadMore(Map<String, String> params) {
+        sendRequest(params);
+    }
+
+    /**
+     * Tells whether retry would send anything: the latest result was a failure, no request has
+     * been sent since, and the view is still there. A request that ended in onReLogin does not
+     * count, because its params may belong to the old session.
+     */
+    public boolean canRetry() {
+        return mView != null && lastFailed;
+    }
+
+    /**
+     * Sends the failed request again with the params and queryType it had, and shows the progress
+     * dialog, since no pull gesture is under way. A load-more that succeeds this way goes through
+     * onSuccess, which turns load-more on again after a full page. refreshTimes is not changed.
+     *
+     * @return false if there was nothing to retry and no request was sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The callbacks read queryType when the result arrives, so it has to match this request
+        // and not whatever was set after the failure.
+        setQueryType(lastQueryType);
+        mView.showPd();
+        sendRequest(lastParams);
+        return true;
+    }
+
+    /**
+     * Every request goes through here, so that retry always knows the latest one.
+     */
+    private void sendRequest(Map<String, String> params) {
+        lastQueryType = queryType;
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        // Cleared before the model is called, so that a failure reported at once is kept.
+        lastFailed = false;
         mModel.getRecordsList(url, params, clazz, parseTag, this);
     }
 
-    @Override
-    public void onLoadMore(Map<String, String> params) {
-        mModel.getRecordsList(url, params, clazz, parseTag, this);
-    }
-
 }
